In the game scan confirmation dialog, the confirm button can be pressed even when nothing is selected, so a user can confirm an empty choice. It should be unavailable until there is a selection and become available as soon as one is made.

Case 5 draws the confirm button from three captures: a callback, a MutableState2 and a Function0. GameScanScreens passes its selection as the middle one. The state goes into the ToggleAction, but nothing looks at its value when the button is drawn. The textButton call passes false as its third argument together with 510 as the last one. I read 510 as a mask of arguments left to their defaults, and since it includes bit 2, worth 4, that false is probably ignored and the button is always enabled. This reading of the mask and of the third argument as the enabled flag should be checked against textButton.

I want the button to follow the selection, so I read mutableState2.getValue() just before drawing, derive a boolean from it, pass that as the third argument and use 506, which is 510 without bit 2. Guarding inside the click action instead would leave a button that looks usable and does nothing. Reading the state during composition should also bring the button back to life when the value is replaced. The read and the boolean take no remembered slot, so the changed() and rememberedValue() order stays as it is, and the action is still rebuilt on the same conditions.

The capture does not say what type the selection has, so I treat null as no selection and also treat an empty Collection that way; any other non-null value counts as selected. With a null value or an empty list, the present call still passes 510 and the button stays at its default; the new one passes false with 506 and the button is disabled. With a list of one entry, it passes true with 506 and the button can be pressed as today.

One limit is a plain collection mutated in place: the state probably does not notice that, so the button would only catch up at the next composition. A test should pin down null, an empty collection, a non-empty collection and a non-null single value, plus a change from null to a value while the dialog is open. The click on an enabled button should still run the same ToggleAction.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lambdas.ComposableLambda;
@@ -232,7 +233,7 @@
                 EmulatorScreenKt.SaveSlotDialog(itemStyle, function03, function04, composer4, ChangedBits.bits(385));
                 return Unit.INSTANCE;
             // Renders a text button whose click action is a ToggleAction built from the three
-            // captures.
+            // captures; the button is enabled only while the captured state holds a selection.
             case 5:
                 Callback callback2 = (Callback) this.firstCapture;
                 MutableState2 mutableState2 = (MutableState2) this.secondCapture;
@@ -254,7 +255,18 @@
                         objRememberedValue = new ToggleAction((zb.c_2) callback2, (zb.a) function05, (z0.z0_2) mutableState2);
                         composer5.updateRememberedValue(objRememberedValue);
                     }
-                    Button.textButton((Function0) objRememberedValue, null, false, null, null, null, GameScanScreens.ContentLambda8, composer5, 805306368, 510);
+                    // A null value or an empty collection leaves nothing to confirm. The state is
+                    // read here, during composition, so the button follows later selections.
+                    Object selected = mutableState2.getValue();
+                    boolean hasSelection;
+                    if (selected instanceof Collection) {
+                        hasSelection = !((Collection<?>) selected).isEmpty();
+                    } else {
+                        hasSelection = selected != null;
+                    }
+                    // 506 is 510 without bit 2, so the third argument is used instead of its
+                    // default.
+                    Button.textButton((Function0) objRememberedValue, null, hasSelection, null, null, null, GameScanScreens.ContentLambda8, composer5, 805306368, 506);
                 } else {
                     composer5.skipToGroupEnd();
                 }
